The code box view decides once, from its layout attributes, whether typed digits appear as plain numbers or are masked as stars or dots. After that there is no way to change it. A screen that sets a password cannot offer the usual "show / hide" eye toggle, and cannot switch between dots and stars without inflating a new view and losing the typed digits.

The view should let the hosting screen switch the masking on and off, and choose between dot and star, while it is in use. The typed digits must be kept, glyphs must be sized correctly for each mode, and the view must redraw straight away.

Two fields decide how the typed characters are drawn: `isPassword` and `isOval`. Both are private. `readAttributes` fills them from the `input_message_View` styleable, and nothing writes them afterwards. `drawText` reads them on every draw. It draws the digit itself when `isPassword` is false. Otherwise it draws a filled circle of `circleRadius` when `isOval` is true, or a "*" when it is not. The drawing side would already honour a change made at any time. What is missing is a way to make that change from outside.

There is one catch. `isPassword` is also read once in `initPaints`, where the text paint is sized at 25dp in password mode and 30dp otherwise. If only the field were flipped later, a view inflated as plain digits would draw its stars at the 30dp digit size, and a password view switched to plain would show digits at 25dp. So the size choice has to be re-run whenever the mode changes. I will move that one line into a small private helper. `initPaints` and the new setter will both call it, so the 25/30dp rule lives in one place.

For the public surface I want a setter and a getter for each flag. Names like `setPassword`/`isPassword` are tempting, but this class extends an EditText, and `TextView` already has password-related behaviour and internal members. A name that looks like a platform accessor is easy to confuse with input-type masking, which this view never uses, since the superclass drawing is skipped. I will call them `setPasswordMode`/`isPasswordMode` and `setOvalMode`/`isOvalMode`. That makes clear they only affect what this view paints. The input type stays `TYPE_CLASS_NUMBER`, so the keyboard does not change when masking is toggled. For a show/hide eye that is exactly right.

Each setter returns early when the value is unchanged. Otherwise it stores the value and calls `invalidate()`. `setPasswordMode` also re-applies the text size first. `setOvalMode` only needs a redraw, because the oval branch uses `circleRadius` and the star branch uses the current paint size. Flipping `isOval` while not in password mode is harmless: it is stored and takes effect once masking is turned on. I chose a setter plus redraw over rebuilding all paints through `initPaints`. Rebuilding would allocate three new paints for a one-field change, and it would reset `strokePaint` to `unselectColor`. That is fine today but pointless.

Some nearby behaviour follows from the current code. The typed text is untouched, so `completeReported` keeps its value. A full code that was already reported does not get `onComplete` again just because the mask was toggled, because `onTextChanged` is not involved. `onEmpty`, however, fires from drawing. With an empty field, the redraw caused by a toggle calls `onEmpty` once more. That matches its documented "repeats on every redraw" behaviour, and I leave it as it is. The baseline in `drawText` is recomputed from `textPaint.getFontMetrics()` on every draw, so the new size also re-centres the glyphs without any further change.

Two examples at density 3, where 25dp is 75px and 30dp is 90px. First, a view inflated with `isPassword` false and four digits "1234" typed. Today it draws "1", "2", "3", "4" at 90px and can never mask them. After `setPasswordMode(true)`, with `isOval` still false, the next draw shows four "*" at 75px, and `isPasswordMode()` returns true. Second, a view inflated with `isPassword` true and `isOval` true. It draws circles of `circleRadius`. `setOvalMode(false)` turns them into 75px stars. `setPasswordMode(false)` then shows the real digits at 90px.

Besides the setters and the helper, the comments need to keep up. The class header should say that masking can be switched at runtime. The field comments on `isPassword` and `isOval` should no longer imply that they are only attribute-driven. The comment about 25/30dp moves with the line it explains. The existing listener call from the password screen compiles and behaves exactly as before, since nothing it uses changes.

A test should pin down four things. Toggling password mode changes the text paint's size between the 30dp and 25dp values. A repeated call with the same value does not invalidate. The text content and length survive a toggle. With a complete code entered, toggling does not produce a second `onComplete`.

@@ -5,6 +5,9 @@
  * outlines them, and drawText highlights the box for the next digit and draws the typed
  * characters. drawText also calls InputCompleteListener: onComplete once per full entry, guarded
  * by completeReported, which onTextChanged clears, and onEmpty while nothing is typed.
+ * Masking starts from the isPassword and isOval attributes and can be switched at runtime with
+ * setPasswordMode and setOvalMode, for example behind a show/hide toggle; the typed text is kept
+ * and the view redraws.
  */
 package com.evlarix.Interlocution.view;
 
@@ -55,11 +58,11 @@
     private final int     strokeWidth      = dpToPx(1);
     // 输入框的个数
     private int itemCount        = 6;
-    // 输入框是否是密码框
+    // 输入框是否是密码框(可通过 setPasswordMode 运行时切换)
     private boolean isPassword       = false;
     // 设置密码位圆点的半径
     private final int     circleRadius     = dpToPx(10);
-    // 密码是否显示为圆点
+    // 密码是否显示为圆点(可通过 setOvalMode 运行时切换)
     private boolean isOval           = false;
     // 输入框背景色
     private int bgColor          ;
@@ -214,10 +217,15 @@
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
+        applyTextSize();
+        textPaint.setStrokeWidth(2);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    // 根据是否为密码框设置文字大小
+    private void applyTextSize() {
         // Password glyphs are drawn at 25dp, plain digits at 30dp.
         textPaint.setTextSize(isPassword ? dpToPx(25) : dpToPx(30));
-        textPaint.setStrokeWidth(2);
-        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -261,6 +269,34 @@
         this.listener = listener;
     }
 
+    // 运行时切换是否以密码形式显示,已输入的内容保持不变
+    public void setPasswordMode(boolean password) {
+        if (isPassword == password) {
+            return;
+        }
+        isPassword = password;
+        // The glyph size depends on the mode, so the text paint is resized before redrawing.
+        applyTextSize();
+        invalidate();
+    }
+
+    public boolean isPasswordMode() {
+        return isPassword;
+    }
+
+    // 密码显示为圆点还是星号,仅在密码模式下生效
+    public void setOvalMode(boolean oval) {
+        if (isOval == oval) {
+            return;
+        }
+        isOval = oval;
+        invalidate();
+    }
+
+    public boolean isOvalMode() {
+        return isOval;
+    }
+
     public interface InputCompleteListener {
       	// 输入完成会掉
         void onComplete(String content);
